When several ids carry policy rules, the combined policy is settled purely by the order in which the ids were first registered: the last one with a set value wins. A specific id registered early is therefore overruled by a general one that arrives later, and nothing can correct that.

We want to give an id a priority, before or after its policy is added, so that a higher one wins field by field. It should also be possible to read a priority back and to read the resulting order of ids. Without priorities, results must stay as they are, including for instances serialized earlier.

The combined policy comes out of updatePolicy, which starts from a fresh PolicyConfig and walks map.entrySet(), handing each value to mergeConfig with the combined object as the target. Since mergeConfig only copies values that are not -10, each field ends up with the value of the last entry that sets it. The walk follows a LinkedHashMap, so "last" means last registered. Nothing else has a say in which id wins.

That is a weak rule for policies. The order in which ids are registered probably reflects when configuration happens to arrive, not how much each id matters. If a narrow id comes first and a broad one second, the broad one silently overrules it on every field both of them set.

The caller cannot repair this by adding the narrow policy again. Putting a value under a key that a LinkedHashMap already holds does not move the key, and the class comment says a known id is merged into its entry anyway. The first registration fixes the position for the life of the object.

There is a subtler way to end up in the wrong place. The comment on getPolicy(String) says that asking for an unknown id registers an empty PolicyConfig. A plain read therefore claims a place in the order, and a real policy added for that id later is merged from that early place. I do not want to change what this read does, because callers may rely on getting the stored entry back, but its comment should say so, and there should be a way out.

A small example shows the trouble. Say "article" is registered first with ad rules 1 and everything else unset, and "global" second with ad rules 0 and media rules 1. Today the walk goes article, global, so the combined ad rules go to 1 and then to 0, and media rules end at 1. The specific wish for ad rules 1 is lost.

With a priority of 10 on "article" and none on "global", the walk should go global, article. Ad rules become 0 and then 1, and media rules become 1 and stay there, because article leaves that field at -10. That second half matters: a priority must not turn an entry into a wholesale replacement. Keeping mergeConfig as the only merging step and changing only the order in which it is fed gives exactly that.

I considered moving a re-added id to the end of the map instead. It would need no new concept, but it would change results for everyone who adds to a known id today, and the outcome would still hang on timing. An explicit number per id is opt-in. With no numbers set, the list of keys is taken straight from the map and the merge sequence is the one in use now.

For the ordering itself I sort the ids ascending by priority, so the highest is merged last and wins. Collections.sort is stable, which is the property I lean on: ids with equal priority keep their insertion order, so the old rule survives as the tie-break. The default is 0, which lets a caller push an id below all the unmarked ones with a negative number as well as lift it above them. The comparison uses Integer.compare rather than a subtraction, since a subtraction can overflow for extreme values and flip the order.

The priorities go into their own map, beside the policies, and not into PolicyConfig. A priority is about how entries relate to each other, not about one policy's rules, and a separate map lets a priority exist before its policy does. In that case nothing is registered and nothing is rebuilt; the number simply waits, and the next rebuild after the id arrives picks it up. Keys are lower-cased the same way as the policy ids, so "Article" and "article" mean the same entry.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a stream written before this field existed still loads, but the new field comes back as null because field initializers do not run on deserialization. I therefore leave the field null until a priority is first set and treat null as "no priorities" wherever it is read. A fresh object and an old restored one then take the same path, with no custom readObject, and the UID stays untouched.

Setting a priority for a registered id has to take effect at once, so it triggers updatePolicy. That replaces the combined object, so a reference obtained earlier goes stale, just as with any rebuild, which always starts from a new PolicyConfig. To avoid pointless replacements I return early when the priority is already the requested one. Setting an id back to 0 drops its entry from the priorities map, so the map holds only ids that really deviate.

I also want the resulting order to be readable. When a combined value looks wrong, the first question is which id came last, and answering it from outside would mean repeating the sort. The merge should use that very list, so what is reported and what is applied cannot drift apart. Each call builds a new ArrayList, so a caller who alters the list does not disturb the map. Ids registered only by a read appear in it too, which makes those early placeholders easy to spot.

As for visibility, reading the priority and the order can be public, since they alter nothing. Changing a priority alters the combined policy, so I keep that inside the package. ConfigLoader creates the object with the no-argument constructor and hands it out through getPolicyEnforceConfig, and both keep working unchanged. The separate user policy plays no part in the merge, so the switches that edit it are unaffected. With the walk now going over ids, Map.Entry is no longer needed, and the import of Map goes with it.

Tests should pin down the article and global example in both forms: ad rules 0 without a priority, ad rules 1 and media rules 1 with it. They should also check that equal priorities follow registration order, that a priority set before the policy gives the same result as one set after, that a negative priority yields to an unmarked id registered earlier, and that returning to 0 restores the plain order. One more case should cover the null field of an older stream, where the priority reads as 0 and the order is simply that of registration.

@@ -2,7 +2,9 @@
  * Keeps per-id policy rules, folds them into one combined policy, and holds a separate user policy
  * that the GDPR and ad-skip switches edit. Each addPolicy variant ends in the PolicyConfig one,
  * which stores or merges the entry under its lower-cased id and then rebuilds the combined policy
- * from all entries in insertion order. The canSendAdData, canSendMediaData and canSendOtherData
+ * from all entries, lowest priority first and in insertion order among equal priorities. An id has
+ * priority 0 until setPolicyPriority gives it another, and getPolicyOrder tells the order in which
+ * the entries are merged. The canSendAdData, canSendMediaData and canSendOtherData
  * methods read the combined policy, while canSendData and isSkipAd read the user policy.
  */
 package in.slike.player.v3core;
@@ -12,8 +14,11 @@
 import in.slike.player.v3core.configs.PolicyConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -27,10 +32,21 @@
 
     private static final long serialVersionUID = -200482035708790427L;
     /**
-     * Maps each lower-cased id to its policy; the insertion order decides which entry wins when
-     * updatePolicy merges them.
+     * Maps each lower-cased id to its policy; among ids of equal priority the insertion order
+     * decides which entry wins when updatePolicy merges them.
      */
     private LinkedHashMap<String, PolicyConfig> map = new LinkedHashMap<>();
+
+    /**
+     * Priority of every id that was not given one. Lower values yield to it, higher ones win.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Maps a lower-cased id to its priority and holds only ids that differ from the default. It may
+     * name ids that have no policy yet. It stays null until the first priority is set, and is also
+     * null in an instance restored from a stream that was written without this field.
+     */
+    private LinkedHashMap<String, Integer> priorities;
 
     /**
      * For a new id the given object itself is stored. For a known id its set fields are copied
@@ -78,7 +94,8 @@
     /**
      * An empty id returns the combined policy. An unknown id first gets an empty PolicyConfig
      * registered, which also rebuilds the combined policy, so the call returns the entry stored in
-     * the map.
+     * the map. The id takes its place in the insertion order at that moment, and a policy added for
+     * it later is merged from that place unless a priority moves it.
      */
     public PolicyConfig getPolicy(String id) {
         if (TextUtils.isEmpty(id))
@@ -98,6 +115,55 @@
         return policyConfig;
     }
 
+    /**
+     * Decides how strongly the policy of an id counts in the combined policy: for each field the
+     * set value of the id with the highest priority wins. The id need not have a policy yet; its
+     * priority is then kept and applies once one is added. For a registered id the combined policy
+     * is rebuilt at once, unless the priority is the one it already has.
+     */
+    void setPolicyPriority(String id, int priority) {
+        id = id.toLowerCase();
+        if (priority == getPolicyPriority(id))
+            return;
+        if (priorities == null)
+            priorities = new LinkedHashMap<>();
+        if (priority == DEFAULT_PRIORITY)
+            priorities.remove(id);
+        else
+            priorities.put(id, priority);
+        if (map.containsKey(id))
+            updatePolicy();
+    }
+
+    /**
+     * Returns 0 for an id that was never given a priority, whether or not it has a policy.
+     */
+    public int getPolicyPriority(String id) {
+        id = id.toLowerCase();
+        if (priorities == null)
+            return DEFAULT_PRIORITY;
+        Integer priority = priorities.get(id);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /**
+     * Lists the lower-cased ids of all entries in the order in which they are merged, so a later
+     * id overrules an earlier one in every field that both set. The list is a new one on each call.
+     */
+    public List<String> getPolicyOrder() {
+        List<String> order = new ArrayList<>(map.keySet());
+        if (priorities == null || priorities.isEmpty())
+            return order;
+        // The sort is stable, so ids of equal priority stay in insertion order
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getPolicyPriority(left), getPolicyPriority(right));
+            }
+        });
+        return order;
+    }
+
     // Copies every value of newPolicy that is not -10 (unset) onto oldPolicy
     public void mergeConfig(PolicyConfig newPolicy, PolicyConfig oldPolicy) {
 
@@ -124,13 +190,14 @@
     }
 
     /**
-     * Starts from a fresh PolicyConfig each time, so for every field the last entry in insertion
-     * order whose value is not -10 decides the combined value.
+     * Starts from a fresh PolicyConfig each time, so for every field the last entry in the order
+     * of getPolicyOrder whose value is not -10 decides the combined value. An entry of high
+     * priority that leaves a field at -10 lets the value of a lower one stand.
      */
     private void updatePolicy() {
         policyConfig = new PolicyConfig();
-        for (Map.Entry<String, PolicyConfig> entry : map.entrySet()) {
-            mergeConfig(entry.getValue(), policyConfig);
+        for (String id : getPolicyOrder()) {
+            mergeConfig(map.get(id), policyConfig);
         }
     }
 
